The admin order tests only ever open the second row of the order list. A mix-up between list rows and orders, such as always opening the last order, would go unnoticed. Add a case that opens the first row, checks that it shows that order, and checks that saving changes only that order.

Today `openSecondOrder` seeds o1 (Ravi) and o2 (Asha). It checks row 0's title and owner name, then always clicks the holder at adapter position 1 and builds the details screen from the intent that click queues. Every details check and every save therefore goes through row 1. Nothing proves that the intent carries the clicked row's order. A details screen that ignored the row and loaded the last order, or an adapter that passed a fixed position, would still pass both tests.

I want a second entry point that takes the row to click. I keep `openSecondOrder` as a thin call with row 1 so the two existing tests and the file's header description stay accurate. The alternative is to copy the seeding and click code into the new test. That would duplicate the setup that the comment about setup and idle ordering carefully explains, so a shared helper with a row parameter is cleaner. The inline comment at the click now names both rows, since the helper is no longer only about row 1.

The new test opens row 0. It asserts the name field shows "Ravi". It also asserts the items text is "#1 Apple(Qty. 2 )Rs 50 1kg" and "#2 Milk(Qty. 1 )Rs 50 1kg", each followed by the line separator. Opening row 1 instead gives "Asha" with Banana and Bread, so the items text tells the two orders apart. I don't assert the coupon field for o1.

The test then picks status position 3 and clicks done. The existing test already shows that position 3 saves `Utils.orderDelivered` and notifies under Notification/user-plus-uid. So I expect o1 to be stored as delivered and o2 to stay at `Utils.orderPlaced`. I also expect the screen to finish and "Your Order is Delivered" to land under Notification/user-o1. If the screen were bound to o2, the status assertions would fail, and so would the read of the o1 notification node, because it would be empty.

@@ -64,6 +64,10 @@
     }
 
     private OrderDetailsActivity openSecondOrder(ActivityController<OrderListActivity> list) {
+        return openOrder(list, 1);
+    }
+
+    private OrderDetailsActivity openOrder(ActivityController<OrderListActivity> list, int row) {
         db.child("Order/o1").setValue(order("o1", "Ravi", "", item("Apple", 2), item("Milk", 1)));
         db.child("Order/o2").setValue(order("o2", "Asha", "SAVE10", item("Banana", 3), item("Bread", 1)));
         // Setup comes after both writes, and idle lets the database deliver them before the rows
@@ -73,9 +77,9 @@
         RecyclerView rows = list.get().findViewById(R.id.ListView_Orders);
         assertEquals("Total items:- 2 (COD)", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.maintitle));
         assertEquals("Ravi", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.owner_name));
-        // Row 1 is Asha's order o2; the click only queues an intent, so the details screen is
-        // built from that intent here.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 0 is Ravi's order o1 and row 1 is Asha's order o2; the click only queues an intent,
+        // so the details screen is built from that intent here.
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent details = shadowOf(list.get()).getNextStartedActivity();
         return Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
     }
@@ -151,4 +155,23 @@
         assertEquals("411001", saved.getZipCode());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void firstRowOpensAndSavesOnlyTheFirstOrder() {
+        OrderDetailsActivity details = openOrder(Robolectric.buildActivity(OrderListActivity.class), 0);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Ravi", ((EditText) details.findViewById(R.id.EditText_Name)).getText().toString());
+        assertEquals("#1 Apple(Qty. 2 )Rs 50 1kg" + System.lineSeparator() + "#2 Milk(Qty. 1 )Rs 50 1kg"
+                + System.lineSeparator(), text(screen, R.id.orderitems));
+
+        // Delivering from this screen changes o1 and notifies its user, while o2 stays placed.
+        ((Spinner) details.findViewById(R.id.spinnerorder)).setSelection(3);
+        details.findViewById(R.id.done).performClick();
+        idle(100);
+        assertEquals(Utils.orderDelivered, stored("o1").getOrderStatus());
+        assertEquals(Utils.orderPlaced, stored("o2").getOrderStatus());
+        assertTrue(details.isFinishing());
+        Map<?, ?> told = read("Notification/user-o1").getChildren().iterator().next().getValue(Map.class);
+        assertEquals("Your Order is Delivered", told.get("title"));
+    }
 }
